The export reports grid describes every report in two unrelated places: its number and label where the grid entries are built, and the screen it opens in the tap handling. Only the number ties the two together. If someone adds or renumbers a report in one place and forgets the other, the grid shows an entry that silently does nothing or opens the wrong export. Each report should be described once, including when it is offered. Admins must notice no difference: same entries, labels, order, location permission rule and destinations.

The grid on this screen rests on two lists that have to agree. `getListAdmin` adds one `AdminSelectModel` per report, each with a literal number, the `new_export` icon and a label. `onItemClick` then runs a `when` over `id.toInt()` and picks an `ExportAndView` start helper by the same literal. Nothing but those numbers connects the two, and neither the compiler nor anything at run time checks that they match.

The way this fails is quiet. Suppose a maintainer adds an eleventh entry with number 11 to the list and forgets the handler. The grid shows a normal-looking item, but a tap reaches the empty `else` branch and nothing happens. Swapping two numbers in the list is worse, because the tap then opens a real export screen that does not belong to the label. Both mistakes compile cleanly.

The present comments show how much is left to the reader. One explains that ids 1 to 10 are the same numbers given to the entries in `getListAdmin`, another that id 2 is labelled Export Work Status but opens the daily-status filter report, and a third that id 10 can only be clicked when the location-wise entry was added. Those are all facts about a single report, spread over two methods and held together by prose.

I want one description per report that carries its number, its label, the way to open it and the condition for offering it. A private enum nested in the activity suits that well. The set of reports is fixed at compile time, declaration order gives the grid order, and a constructor with a required `launch` parameter means no report can be declared without saying what a tap does.

The simplest alternative is to give the ten numbers names and use those names in both places. That makes the `when` easier to read, but the two lists remain, and a forgotten branch still falls through silently. Another option is to index the list by the clicked position. I prefer to keep the id, because the current handler deliberately uses it rather than the position, and staying with it leaves the lookup rule as it is.

The `launch` value takes an `ExportReportsActivity` instead of a plain `Context`. The handler passes `this@ExportReportsActivity` to every start helper today, so keeping that exact type means each helper receives what it already accepts, whatever its parameter is declared as. It also matters that the activity comes in as an argument: enum constants live as long as the process, and these lambdas capture nothing, so no finished screen is held in memory.

The location permission needs the same care. Today `hasPermissionAssignLocation` is asked while the list is being built, and I do not want the answer frozen when the enum is first loaded. So the condition is a function, `isOffered`, which defaults to true and which only the location-wise report overrides. `getListAdmin` calls it for each report on every build, so the permission is still read once per list and at the same moment as now.

Take a tap that delivers id 2. Under the present lines the second branch calls `startDailyStatusBasedFilterReport` with the activity. Under the new lines `withNumber(2)` returns `WORK_STATUS`, whose `launch` calls that same helper with the same activity. The label for number 2 remains "Export Work Status", and the somewhat surprising pairing of that label with the daily-status report now sits on a single line with a short comment above it.

Take id 42 next, which no entry has. At present it lands in `else` and nothing happens. In the new handler `withNumber(42)` finds no match and returns null, so the safe call skips the launch and nothing happens either. Id 10 resolves in both forms regardless of the permission. The permission decides only whether the entry is put in the list, and I leave that division alone.

For the list itself, an admin without the location permission gets numbers 1 to 9, because the tenth report's `isOffered` returns false and the loop passes over it. With the permission, "Location wise attendance" comes last as number 10, since it is declared last. The icon is the same for every report, so it stays in the loop instead of being repeated in each constant. The wording of the labels is copied exactly, as admins read it on screen.

Some comments have to move with the code. The header should say where the pairing of entry and start helper now lives, and the note above `getListAdmin` should explain that order and condition come from the report declarations. The numbers remain explicit instead of being derived from `ordinal`, because reordering the declarations should change only where an item sits, not the number it carries. One risk remains: two constants could be given the same number, and `withNumber` would then return the first one.

A test should pin that risk down along with the visible behaviour. It should check that the grid holds nine entries without the permission and ten with it, that the labels keep their present order, and that clicking each id opens the matching export, with particular attention to 2 and 10. An unknown id should start nothing. A check that all numbers are distinct would guard the one mistake that a single description per report still allows.

@@ -1,8 +1,9 @@
 /*
  * Shows admins a grid of export report types and opens the matching ExportAndView screen for the
  * tapped entry. getListAdmin builds the entries, each with a number, the same export icon and a
- * label, and AdminSelectAdapter displays them. The item click handler maps the clicked id back to
- * one of the ExportAndView start helpers. The location-wise attendance entry is added only when
+ * label, and AdminSelectAdapter displays them. ExportReport pairs every entry with its ExportAndView
+ * start helper, and the item click handler looks the report up by the clicked id. The
+ * location-wise attendance entry is added only when
  * PreferenceUtils reports permission to assign locations.
  */
 package cylanor.chase.employee.admin
@@ -40,6 +41,35 @@
         }
     }
 
+    /**
+     * Every report this screen can offer, declared in grid order. The number is the id the grid
+     * reports on a click, so it must be unique. isOffered is asked each time the list is built.
+     */
+    private enum class ExportReport(
+            val number: Int,
+            val label: String,
+            val launch: (ExportReportsActivity) -> Unit,
+            val isOffered: () -> Boolean = { true }
+    ) {
+        LEAVES(1, "Export Leaves", { ExportAndView.startCompleteLeave(it) }),
+        // Work status is exported through the daily-status filter report.
+        WORK_STATUS(2, "Export Work Status", { ExportAndView.startDailyStatusBasedFilterReport(it) }),
+        ATTENDANCE(3, "Export Attendance", { ExportAndView.startForAttendance(it) }),
+        ROUTE_PLAN(4, "Export Route Plan", { ExportAndView.startForRoutePlan(it) }),
+        QUOTATIONS(5, "Export Quotations", { ExportAndView.startForQuotatiions(it) }),
+        ALLOWANCES(6, "Export Allowances", { ExportAndView.startForAllowances(it) }),
+        TARGETS(7, "Export Targets", { ExportAndView.startForTarget(it) }),
+        CLIENT_LIST(8, "Export Client List", { ExportAndView.startForClientList(it) }),
+        TASKS(9, "Export Tasks", { ExportAndView.startTask(it) }),
+        LOCATION_WISE_ATTENDANCE(10, "Location wise attendance",
+                { ExportAndView.startExportingAttendanceLocationWise(it) },
+                { PreferenceUtils.getInstance().hasPermissionAssignLocation() });
+
+        companion object {
+            fun withNumber(number: Int): ExportReport? = values().firstOrNull { it.number == number }
+        }
+    }
+
     //뷰 세팅부분
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +86,9 @@
         findViewById<GridView>(R.id.gridView).onItemClickListener = object :
                 AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The switch uses the id argument, not the position. Ids 1 to 10 are the same
-                // numbers given to the entries in getListAdmin, and any other id falls to the
-                // empty else branch and does nothing.
-                when (id.toInt()) {
-                    1 -> ExportAndView.startCompleteLeave(this@ExportReportsActivity)
-                    // Id 2 is labelled Export Work Status in the list and opens the daily-status
-                    // filter report.
-                    2 -> ExportAndView.startDailyStatusBasedFilterReport(this@ExportReportsActivity)
-                    3 -> ExportAndView.startForAttendance(this@ExportReportsActivity)
-                    4 -> ExportAndView.startForRoutePlan(this@ExportReportsActivity)
-                    5 -> ExportAndView.startForQuotatiions(this@ExportReportsActivity)
-                    6 -> ExportAndView.startForAllowances(this@ExportReportsActivity)
-                    7 -> ExportAndView.startForTarget(this@ExportReportsActivity)
-                    8 -> ExportAndView.startForClientList(this@ExportReportsActivity)
-                    9 -> ExportAndView.startTask(this@ExportReportsActivity)
-                    // Id 10 can only be clicked when getListAdmin added the location-wise entry.
-                    10 -> ExportAndView.startExportingAttendanceLocationWise(this@ExportReportsActivity)
-                    else -> {
-                    }
-                }
+                // The lookup uses the id argument, not the position. An id that belongs to no
+                // report does nothing.
+                ExportReport.withNumber(id.toInt())?.launch?.invoke(this@ExportReportsActivity)
             }
 
         }
@@ -93,24 +106,16 @@
     }
 
     /**
-     * Numbers 1 to 9 are always added in the same order. Number 10 is appended last only with the
-     * location permission, so the grid has either nine or ten entries.
+     * Adds the offered reports in the order ExportReport declares them. Only number 10 depends on
+     * the location permission, so the grid has either nine or ten entries.
      */
     private fun getListAdmin(): ArrayList<AdminSelectModel> {
         val listItems = ArrayList<AdminSelectModel>()
         //draw the icons along with label
-        listItems.add(AdminSelectModel(1, R.drawable.new_export, "Export Leaves"))
-        listItems.add(AdminSelectModel(2, R.drawable.new_export, "Export Work Status"))
-        listItems.add(AdminSelectModel(3, R.drawable.new_export, "Export Attendance"))
-        listItems.add(AdminSelectModel(4, R.drawable.new_export, "Export Route Plan"))
-        listItems.add(AdminSelectModel(5, R.drawable.new_export, "Export Quotations"))
-        listItems.add(AdminSelectModel(6, R.drawable.new_export, "Export Allowances"))
-        listItems.add(AdminSelectModel(7, R.drawable.new_export, "Export Targets"))
-        listItems.add(AdminSelectModel(8, R.drawable.new_export, "Export Client List"))
-        listItems.add(AdminSelectModel(9, R.drawable.new_export, "Export Tasks"))
-
-        if (PreferenceUtils.getInstance().hasPermissionAssignLocation()) {
-            listItems.add(AdminSelectModel(10, R.drawable.new_export, "Location wise attendance"))
+        for (report in ExportReport.values()) {
+            if (report.isOffered()) {
+                listItems.add(AdminSelectModel(report.number, R.drawable.new_export, report.label))
+            }
         }
         return listItems
     }
